The photo grid adapter can only show the list it was built with. A screen that loads more photos, or refreshes them, has to build a new adapter or change the list behind its back. Taps are also tied to the position captured when a row was bound, so after the data changes a tap can open the wrong photo. The adapter should let the host replace the photos or append more without being rebuilt. Every tap should open the photo the user actually sees. The even-count rule and the detail screens that open must stay as they are.

Today the adapter takes a context and a list in its constructor and never offers a way to change that list. The list is kept by reference, so the only way for a host to show new photos is to mutate its own list and call a notify method itself, or to throw the adapter away and make a new one. Neither fits a "look more" screen, which will probably load pages of photos and append them to the grid.

The bigger problem is in onBindViewHolder. It attaches a fresh click listener on every bind, and that listener reads photoData.get(position) using the position parameter captured at bind time. If the list changes and only part of the grid is rebound, which is exactly what a range insert does, a row that was bound earlier keeps its old position. A tap then indexes into the new list at a stale index and opens whatever photo now sits there. Also, creating a listener object per bind is wasteful for a grid that scrolls.

I want two public operations. The first replaces the whole list. The second appends photos at the end. Replacing is simple: keep the given list by reference, the same way the constructor does, and call notifyDataSetChanged, because nothing about the old rows can be reused safely. Appending is where the even-count rule in getItemCount matters. That rule shows size minus one when the size is odd, so one photo may be hidden at the end. When more photos arrive, that hidden photo can become visible. The inserted range therefore cannot be computed from the size of the appended list. It has to come from the visible count before and after. I read getItemCount before and after the merge and notify an inserted range from the old count with length equal to the difference, and only when the difference is positive.

Two examples show why this matters. With 7 photos the grid shows 6. Appending 3 gives 10 photos, and getItemCount returns 10, so the range inserted starts at 6 with 4 rows: the formerly hidden seventh photo plus the three new ones. Notifying 3 rows at position 7 would be wrong by one. With 6 photos, appending 1 gives 7, the visible count stays at 6, and no notification is sent, because nothing on screen changes. The extra photo waits until a later append makes the count even.

For the merge I build a new ArrayList from the current list, add the new photos to it, and assign the result to the field. I do not want to call addAll on the list the caller handed in. It may be unmodifiable, for example one returned from a parsed bean. It may also be shared with the calling screen, which should not see its own list grow. The cost is that after an append the adapter no longer follows later changes to the caller's original list. That is acceptable, since appending through the adapter is the new way to change the data. The replace method keeps the reference semantics the constructor already has, so a host that keeps mutating its list and calling notify itself still behaves as before.

To fix the stale tap I move the click listener into the ViewHolder constructor. It is then created once per holder, and it asks getAdapterPosition at the moment of the tap. That position reflects pending inserts and replacements, so the photo looked up is the one shown now. When it returns RecyclerView.NO_POSITION, for example during a change in progress or after a replacement, the tap is ignored rather than indexing into the list with minus one. The bind method is left with only the Glide load of the cover URL, which keeps its existing assumption that every item has a cover object.

The navigation itself moves into a small private method that takes the bean. Today both branches of the if build an intent, put the id as a string extra named imageId and start the activity, and they differ only in the target class. So I choose the class first and build one intent. The sell type is still turned into a string and compared with "3", so a sell type of 3 still opens ImageDetailBiddingActivity and everything else opens ImageDetailShowActivity. The extra stays a string built with an empty-string prefix, so the receiving activities read it exactly as they do now. I drop the reference comparison with "3" next to equals. It can only be true when equals is already true, so removing it changes nothing.

Other ways of fixing the tap were possible. I could keep the per-bind listener and call holder.getAdapterPosition inside it, but that still allocates a listener on every bind. I could also store the bean on the holder at bind time, but that has the same staleness once the list is replaced without a rebind. Reading the adapter position in a listener set once in the holder is the simplest approach that is correct in both cases.

The only new import is ArrayList. The header comment gains a sentence about replacing and appending, and the comment about the sell type moves with the logic it describes. No existing name, layout id or extra key changes, so any current caller that only uses the constructor gets the same grid and the same screens.

A test should pin down a few things. After appending 3 photos to 7, getItemCount is 10 and the insert notification covers positions 6 to 9. Appending 1 photo to 6 sends no insert notification and keeps the count at 6. After an append, a tap on the row at position 6 opens the seventh photo's id. A sell type of 3 still routes to the bidding screen with imageId as a string, and any other sell type routes to the show screen.

@@ -2,7 +2,8 @@
  * Shows image thumbnails from each item's cover URL and opens a detail screen when one is tapped.
  * The sell type decides the screen: type 3 opens the bidding detail activity, and any other type
  * opens the show detail activity. Both screens receive the item's id as a string extra named
- * imageId. The row count is cut to an even number.
+ * imageId. The row count is cut to an even number. The photos can be replaced or extended after
+ * creation, and a tap always opens the photo shown at the tapped row at that moment.
  */
 package com.braletec.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.braletec.ui.activity.ImageDetailBiddingActivity;
 import com.braletec.ui.activity.ImageDetailShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookMorePhotoAdapter extends RecyclerView.Adapter{
@@ -30,6 +32,30 @@
     public LookMorePhotoAdapter(Context context,List<LookMorePhotoBean.ResultListBean> photoData){
         this.context = context;
         this.photoData = photoData;
+    }
+
+    /**
+     * Replaces all photos and redraws the grid. The list is kept as given, as in the constructor.
+     */
+    public void setData(List<LookMorePhotoBean.ResultListBean> photoData){
+        this.photoData = photoData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones without changing the caller's list. A photo hidden
+     * because the count was odd shows up once the total is even, so the inserted range starts at
+     * the old row count: 7 photos plus 3 more insert 4 rows at position 6.
+     */
+    public void addData(List<LookMorePhotoBean.ResultListBean> morePhotos){
+        int oldCount = getItemCount();
+        List<LookMorePhotoBean.ResultListBean> merged = new ArrayList<>(photoData);
+        merged.addAll(morePhotos);
+        photoData = merged;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -46,27 +72,20 @@
                 .placeholder(R.drawable.bg_photo)//占位符
                 .error(R.drawable.bg_photo)//未找到图片显示的图片
                 .into(mViewHolder.iv_library);//设置ImageView
+    }
 
-        mViewHolder.iv_library.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sell type is turned into a string and compared with "3"; for example, sell
-                // type 3 becomes "3" and opens the bidding screen.
-                String sellType = photoData.get(position).getSellType() + "";
-                if(sellType.equals("3") || sellType == "3"){
-                    Intent intent = new Intent(context, ImageDetailBiddingActivity.class);
-                    // The id is sent as a string, so the receiving activity has to read imageId as
-                    // a string extra.
-                    intent.putExtra("imageId", "" + photoData.get(position).getId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ImageDetailShowActivity.class);
-                    intent.putExtra("imageId", "" + photoData.get(position).getId());
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    private void openDetail(LookMorePhotoBean.ResultListBean bean){
+        // The sell type is turned into a string and compared with "3"; for example, sell
+        // type 3 becomes "3" and opens the bidding screen.
+        String sellType = bean.getSellType() + "";
+        Class<?> target = sellType.equals("3")
+                ? ImageDetailBiddingActivity.class
+                : ImageDetailShowActivity.class;
+        Intent intent = new Intent(context, target);
+        // The id is sent as a string, so the receiving activity has to read imageId as
+        // a string extra.
+        intent.putExtra("imageId", "" + bean.getId());
+        context.startActivity(intent);
     }
 
     /**
@@ -84,6 +103,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             iv_library = itemView.findViewById(R.id.iv_library);
+            iv_library.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row is looked up at tap time, so a list replaced or extended after
+                    // binding still opens the photo that is shown now.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    openDetail(photoData.get(position));
+                }
+            });
         }
     }
 }
